The stat loader for a devil or enemy sprite only reads a row that sits at the very start of an array. Stat data for many types is naturally stored as one table with a 22-int row per type, yet to load type n a caller has to copy that row into a fresh array first. Loading should be able to read a row directly from any position in such a table, or pick it by row number. Loading from the start of an array must behave exactly as it does now, including when it throws and what it leaves filled in.

Today loadData takes an int array and copies values[0] through values[21] into the 22 stat fields, from idx_data_hp to idOverlay, in field order. idFooter is never touched by it. The indices are fixed literals, so the row must begin at index 0 of whatever array is passed. Each write runs in order, so a short array fills the leading fields and then throws ArrayIndexOutOfBoundsException, leaving the later fields as they were.

The class describes itself as holding one row of stats. Most of the sprites are created per type in loops. Devils get "dv/m" + i and heroes get "he/lv" + i, and boss slots are numbered from 58 to 64. The stats for all those types probably come from one packed table. Because loadData only understands a row at index 0, every caller holding such a table has to allocate a 22-int array and copy a slice into it before each call, only for loadData to copy it again into fields. That is extra work and an easy place to get an offset wrong, and it belongs in this class, which already owns the knowledge of how long a row is and which position maps to which field.

What I want is a second form of loading that takes the same array plus a start offset and reads values[offset] through values[offset + 21]. On top of that I want a row-number convenience that computes the offset as row times the row length. The existing single-argument loadData should become a call to the new form with offset 0, so there is only one list of 22 assignments to keep in step with the fields.

The row length is currently only implied: it is the 22 in the doc comment and the highest literal index plus one. Once a caller multiplies a row number by it, it needs to be a name, so I add a public static final DATA_LENGTH of 22 with a comment saying it counts the fields from idx_data_hp to idOverlay and that idFooter is outside the row. I keep the literal offsets + 0 through + 21 in the body instead of deriving them from the constant, because each line pairs one field with one position and that is easiest to read and check as literals.

I considered a different shape, where a caller passes an array and the class copies a slice with System.arraycopy into a temporary row before the existing body reads it. That keeps the body untouched but reintroduces the very allocation I want callers to stop making, and it changes the failure behaviour. arraycopy throws before any field is written, whereas today a short array fills the leading fields first. Reading directly through an offset keeps the current partial-fill behaviour for both forms, so there is one rule to document, not two.

Another option is to have the loader take a row number only. But an offset is the more general primitive. A table may carry a header, or rows may be interleaved with other data, and then the caller knows an index, not a row number. So the offset form is the real implementation and the row form is a one-line wrapper.

Compatibility matters most for the existing call. With offset 0, every read becomes values[0 + k], which is values[k]. The same fields are written in the same order, the same exception type is thrown at the same point for a short array, and a null array still fails on the first read with a NullPointerException as it does now. Entries past index 21 are still ignored. The constructor defaults of 0 to 22 are untouched, and idFooter keeps whatever value it had, so the comment on it stays true.

Take a table of 44 ints holding two rows. Under the present code, a caller wanting the second row has to copy table[22..43] into a new array and pass that. Then idx_data_hp becomes table[22] and idOverlay becomes table[43]. Under the new code, loading row 1 computes offset 22 and reads exactly the same two values into the same fields with no intermediate array. Loading row 0 of the same table behaves exactly like today's loadData(table): hp from table[0], idOverlay from table[21], and the second row ignored.

Now take a table of only 30 ints and ask for row 1. The offset is 22, and reads proceed from table[22] to table[29]. That fills eight fields, idx_data_hp through idx_data_bulletSpeed. The read of table[30] for idx_data_collition_offset_x then throws ArrayIndexOutOfBoundsException, leaving that field and the thirteen after it unchanged. That is the same partial-fill rule the existing comment states for a short array, just measured from the offset, so I reword that comment to speak of an array that ends before offset + 22 and of entries outside the row being ignored.

A negative offset, or a negative row number, makes the very first read use a negative index. That throws ArrayIndexOutOfBoundsException before any field changes, and I say so in the doc comment rather than adding a check that would throw the same thing. A row number so large that the multiplication overflows yields some wrapped index that may be negative, past the end of the table, or a valid position inside it, so it does not always end in the same exception. I will not add separate handling for that.

The file's header comment says loadData copies a stat array over the fields by position, and the class comment says the values are the ints of its .orz file, in field order. Both become incomplete once a row can sit anywhere in a table, so I update them to mention reading from a position in a packed table. The rest of the header, about nothing checking ranges or meaning, stays true and stays as it is.

A test should pin down several things. First, loading a 22-int array through the old form and through the offset form with 0 gives identical fields. Second, row 1 of a 44-int table sets hp to index 22 and idOverlay to index 43. Third, a 30-int table with row 1 fills exactly the first eight fields and then throws, leaving idx_data_collition_offset_x at its prior value. Fourth, a negative offset throws without changing any field. Fifth, idFooter is never modified by any form of loading.

@@ -1,7 +1,8 @@
 /*
  * Pairs a SpriteX sheet with one row of game stats held in plain public int fields. The
  * constructor lets SpriteX load the sheet and then sets the fields. loadData later copies a stat
- * array over them by position. Nothing here checks ranges or meaning; callers read the fields
+ * array, or one row of a packed stat table starting at any position, over them by position.
+ * Nothing here checks ranges or meaning; callers read the fields
  * directly after loadData.
  */
 package Game;
@@ -16,9 +17,16 @@
 /**
  * Sprite sheet with the stats of one devil or enemy type. The constructor defaults them to 0
  * through 22 in field order, and loadData replaces them with the ints of its .orz file, in field
- * order.
+ * order, read either from the start of an array or from any position in a table that holds
+ * several rows back to back.
  */
 public final class dataspx extends SpriteX {
+    /**
+     * Number of ints in one stat row: loadData reads this many values, one per field from
+     * idx_data_hp to idOverlay. idFooter is not part of the row.
+     */
+    public static final int DATA_LENGTH = 22;
+
     /**
      * Despite the idx_data_ prefix, after loadData these fields hold the loaded values rather than
      * positions.
@@ -86,29 +94,48 @@
      * ArrayIndexOutOfBoundsException is thrown. idFooter keeps its current value.
      */
     public final void loadData(int[] values) {
-        // The writes run in order, so an array with fewer than 22 entries fills the leading fields
-        // and then throws, leaving the rest unchanged. Entries past index 21 are ignored.
-        this.idx_data_hp = values[0];
-        this.idx_data_attackRange = values[1];
-        this.idx_data_attackMode = values[2];
-        this.idx_data_maxDelay = values[3];
-        this.idx_data_move_speed = values[4];
-        this.idx_data_attack = values[5];
-        this.idx_data_bulletId = values[6];
-        this.idx_data_bulletSpeed = values[7];
-        this.idx_data_collition_offset_x = values[8];
-        this.idx_data_collition_offset_y = values[9];
-        this.idx_data_collition_offset_w = values[10];
-        this.idx_data_collition_offset_h = values[11];
-        this.idx_data_equipId = values[12];
-        this.idx_data_equipHp = values[13];
-        this.idx_data_fallId = values[14];
-        this.idx_data_fall_dander = values[15];
-        this.idx_data_state = values[16];
-        this.idx_data_upgrade_need = values[17];
-        this.idx_data_spriteId = values[18];
-        this.idx_data_value = values[19];
-        this.idx_data_buildDelay = values[20];
-        this.idOverlay = values[21];
+        loadData(values, 0);
+    }
+
+    /**
+     * Reads values[offset] to values[offset + 21], so a table packing several rows back to back
+     * can be read without copying each row out first. The array needs at least offset + 22
+     * entries, and a negative offset fails on the first read; either way an
+     * ArrayIndexOutOfBoundsException is thrown. idFooter keeps its current value.
+     */
+    public final void loadData(int[] values, int offset) {
+        // The writes run in order, so an array that ends before offset + 22 fills the leading
+        // fields and then throws, leaving the rest unchanged. Entries outside the row are ignored.
+        this.idx_data_hp = values[offset];
+        this.idx_data_attackRange = values[offset + 1];
+        this.idx_data_attackMode = values[offset + 2];
+        this.idx_data_maxDelay = values[offset + 3];
+        this.idx_data_move_speed = values[offset + 4];
+        this.idx_data_attack = values[offset + 5];
+        this.idx_data_bulletId = values[offset + 6];
+        this.idx_data_bulletSpeed = values[offset + 7];
+        this.idx_data_collition_offset_x = values[offset + 8];
+        this.idx_data_collition_offset_y = values[offset + 9];
+        this.idx_data_collition_offset_w = values[offset + 10];
+        this.idx_data_collition_offset_h = values[offset + 11];
+        this.idx_data_equipId = values[offset + 12];
+        this.idx_data_equipHp = values[offset + 13];
+        this.idx_data_fallId = values[offset + 14];
+        this.idx_data_fall_dander = values[offset + 15];
+        this.idx_data_state = values[offset + 16];
+        this.idx_data_upgrade_need = values[offset + 17];
+        this.idx_data_spriteId = values[offset + 18];
+        this.idx_data_value = values[offset + 19];
+        this.idx_data_buildDelay = values[offset + 20];
+        this.idOverlay = values[offset + 21];
+    }
+
+    /**
+     * Reads row number row of a table holding DATA_LENGTH ints per row, starting at index
+     * row * DATA_LENGTH. Bounds and partial filling are as for loadData(values, offset), so a
+     * negative row or a table too short for the row throws ArrayIndexOutOfBoundsException.
+     */
+    public final void loadRow(int[] table, int row) {
+        loadData(table, row * DATA_LENGTH);
     }
 }
